When the bid server answers with an empty or whitespace-only body, the handler still tries to parse it as JSON. That parse fails, and the outcome is reported to the FailureCallback as a parse error with code 2. For endpoints that signal "no bid" by sending nothing, this is really a no-fill. Mixing the two makes parse-error counts unreliable and hides genuine malformed responses.

Callers should be able to opt in to having an empty body reported as a no-fill, with code 1. Existing callers who don't opt in must keep today's behaviour exactly.

Today `onSuccess` records the timing through `AdEventAdapter.recordAdTiming` and then hands `content` straight to `new JSONObject(content)`. An empty string or a string of spaces is not valid JSON, so that constructor throws a `JSONException`. The first catch keeps it as `parseError`. The handler then builds `NextGenError("NGSDKApiClient - Parse error", parseError)` with `b = 2` and passes it to the callback. A null `content` also ends up in that catch as an `Exception`.

The only no-fill signal the handler knows is the `b = 1` branch deeper down, and it sits behind a successful parse and a `bidStatus` that is always null, so it is never reached. So an empty body can never be classified as no-fill, whatever the server meant by it.

I want this to be a choice made by whoever builds the handler, not a new default. Some endpoints may legitimately treat an empty body as a broken response, and consumers may already count code 2 for it. Flipping the default would change results for every existing caller. So I keep the four-argument constructor with its exact meaning and have it delegate to a new five-argument constructor that takes a boolean. The original passes `false`. The flag is stored in a public final field, alongside the other public final fields the class already exposes, so a caller can read back how a handler was configured.

I considered detecting the empty body after the parse attempt, by inspecting the `JSONException`. That would tie the decision to exception types and message text, which is fragile and also catches cases that are not empty. Checking the raw `content` before parsing is direct and cheap. It also leaves the parse path untouched for everything else.

The check sits right after the `recordAdTiming` call. The empty response is still recorded with its start time exactly as before; only the classification changes. When the flag is set and `content` is null or `content.trim().length() == 0`, the handler builds `NextGenError("NextGen - No fill")` with `b = 1`, the same message and code the existing no-fill branch uses. It calls `callback.onFailure` and returns. Reusing that message and code means consumers need no new case to handle. I use `trim().length()` rather than `isEmpty()` on the trimmed string only to stay plainly within long-standing `String` methods. Null is included because, with the option on, a missing body means the same thing as an empty one. Without the option, null still falls into the existing catch as before.

For a concrete case, take `content` equal to `""`. Under the present lines this gives a `NextGenError` with message "NGSDKApiClient - Parse error", a `JSONException` as cause, and `b = 2`. With the new lines and the option off, the result is identical. With the option on, the result is "NextGen - No fill" with `b = 1` and no cause. For `content` equal to `"   "`, the outcome is the same as for `""` in each case.

Bodies with any non-whitespace character go through the parser exactly as before. For `"{}"` nothing changes in either mode, since the check only looks at blank content. `onFailure`, which handles transport errors, is not touched: a transport failure is never a no-fill and keeps `b = 3`. The header comment at the top of the class describes the codes the handler sets. I extend it to mention the optional no-fill mapping for empty bodies, so it stays accurate.

A test should pin down several things:
- An empty and a blank body give `b = 2` through the four-argument constructor and also with the new flag set to `false`.
- The same bodies give `b = 1` with message "NextGen - No fill" when the flag is `true`.
- A null body with the flag on gives `b = 1`.
- A malformed non-empty body such as `"{"` still gives `b = 2` with the flag on.
- `recordAdTiming` is invoked once for the empty body in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP outcome of a NextGen bid request. Each result is first recorded with its start
  * time through AdEventAdapter, then turned into a NextGenError for the FailureCallback. Transport
- * failures set its b field to 3, and parse failures set it to 2.
+ * failures set its b field to 3, and parse failures set it to 2. When the handler is built with
+ * emptyBodyIsNoFill, an empty or blank body is reported as no fill (b set to 1) instead of being
+ * parsed.
  */
 package app.nextgen;
 
@@ -23,15 +25,26 @@
 	public final FailureCallback callback;
 	public final String requestId;
 	public final long startTime;
+	public final boolean emptyBodyIsNoFill;
 	public NextGenResponseHandler(final AdEventAdapter logger,
 	                              final String requestId,
 	                              final long startTime,
 	                              final FailureCallback callback)
 	{
+		this(logger, requestId, startTime, callback, false);
+	}
+
+	public NextGenResponseHandler(final AdEventAdapter logger,
+	                              final String requestId,
+	                              final long startTime,
+	                              final FailureCallback callback,
+	                              final boolean emptyBodyIsNoFill)
+	{
 		this.logger = logger;
 		this.requestId = requestId;
 		this.startTime = startTime;
 		this.callback = callback;
+		this.emptyBodyIsNoFill = emptyBodyIsNoFill;
 	}
 
 	@Override
@@ -53,6 +66,15 @@
 	public final void onSuccess(final String content)
 	{
 		AdEventAdapter.recordAdTiming(logger, requestId, content, startTime);
+		// An empty or blank body carries no bid; when the handler is told so, it is reported as no
+		// fill instead of going through the parser.
+		if (emptyBodyIsNoFill && (content == null || content.trim().length() == 0))
+		{
+			NextGenError error = new NextGenError("NextGen - No fill");
+			error.b = 1;
+			callback.onFailure(error);
+			return;
+		}
 		Throwable parseError = null;
 		JsonModel bidObject = null;
 		try
